The install screen tests only prove a download works when nothing goes wrong. After a cancel or a dropped connection they check that the part file is gone and the install button is back, but not that installing again actually works, and not that the wake lock taken for the download is let go. A screen that leaves a stale transfer or a held wake lock behind after a failure would pass today. The cancel and dropped-connection cases should also cover a full, clean retry and a released wake lock, so both failure paths are really recoverable.

The happy-path test clicks install, waits for the open button and then checks three things about the finished download. The saved bytes must match the archive the stub serves from its catalog directory, the progress bar must reach 100, and ShadowPowerManager.getLatestWakeLock() must no longer be held. The two failure tests stop much earlier. The cancel test waits until the file is gone and the install button shows, then checks the "Download Cancelled" toast and that the open button is hidden. The dropped-connection test sets CatalogServer.dropping, waits for the progress bar to disappear and checks the same two buttons.

That leaves two gaps that matter for a download screen. First, the wake lock is checked only on success. The failure paths are exactly where an acquire without a matching release is most likely, for example a release sitting only at the end of the success branch. Second, "offers install again" is proved only by a visible button. If the cancelled transfer keeps writing into the same path, or the task or stream state is not reset, the next install could produce a corrupt or truncated file, and nothing would notice. The name droppedDownloadLeavesNoPartAndOffersInstallAgain promises more than the body checks.

I want the whole-download check in one place, because three tests will now use it. I pull the byte comparison and the wake-lock check into a private helper, assertWholeModSaved, next to the other helpers. The happy-path test calls it in place of the inline lines and keeps its progress-bar assertion. The checks are the same as before; only the progress check now runs after the wake-lock check instead of between them. I leave the progress assertion out of the helper. Whether the bar still reads 100 after a retry depends on how the screen resets it, so I assert it explicitly only where I mean to.

In the cancel test, after the toast and the hidden open button, I assert that the latest wake lock is released. Then I call install() again, which clicks the now visible install button and waits for the open button, and I run assertWholeModSaved. The cancel is clicked right after the download starts, so this pins down that the abandoned transfer does not interfere with a fresh one. A stray writer appending to more_tools.mcaddon would break the byte-for-byte match. A leftover part that the new download skips would break it too.

In the dropped test I also assert the wake lock is released once the progress bar is gone. Then I set CatalogServer.dropping back to false before retrying. Otherwise the stub would again send half the zip and cut the connection, and install() would wait for an open button that never comes. After the retry I check the whole file and that the progress bar reads 100. This also probably keeps the static flag from staying true for whatever test runs next in the same JVM, unless AppHost.start() already resets it.

Take the dropped case. Today the test ends with the file absent, install shown and open hidden, and it passes even if the wake lock is still held or a second attempt would save only half the archive. With the new lines, a held wake lock fails the new assertFalse. A retry that saves half the bytes fails assertArrayEquals against the full file from the stub.catalog directory. A retry that never finishes makes install() wait until AppHost.waitFor gives up. For the cancel case, a second install that ends with the open button shown and the full archive on disk passes, and the same outcome with the wake lock still held fails.

There are a few edge cases. getLatestWakeLock() returns the newest lock created, so after a retry the helper checks the retry's lock, which is the one that matters at that point. The failure-path checks run before the retry, so they cover the cancelled or dropped download's own lock. That relies on the screen taking a lock as soon as the click starts the download, which the happy-path test already assumes. No new imports are needed: ShadowPowerManager, ProgressBar, Files and CatalogServer are already imported.

No existing check is dropped or loosened. The happy-path assertions move into the helper unchanged, and every current assertion in the failure tests stays where it is. I only add assertions after them. The file header still describes the tests correctly, since dropping is still set before the first download starts. The comments I add explain why the flag is cleared and why the retry is there.

@@ -80,6 +80,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Byte-for-byte match with the archive the stub serves from its catalog directory, and the wake
+     * lock taken for the download released again once it ends.
+     */
+    private void assertWholeModSaved() throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(System.getProperty("stub.catalog"), "mods/more_tools.mcaddon").toPath()),
+                Files.readAllBytes(file.toPath()));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     @Test
     public void installSavesTheWholeModAndShowsOpen() throws Exception {
         assertEquals("Size: 32 KB", ((TextView) screen.findViewById(R.id.product_size_install)).getText().toString());
@@ -87,12 +97,8 @@
         // Waits for the product image to load, since it arrives asynchronously.
         AppHost.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 640);
         install();
-        // Byte-for-byte match with the archive the stub serves from its catalog directory.
-        assertArrayEquals(Files.readAllBytes(new File(System.getProperty("stub.catalog"), "mods/more_tools.mcaddon").toPath()),
-                Files.readAllBytes(file.toPath()));
+        assertWholeModSaved();
         assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progressBarInstallAct)).getProgress());
-        // The wake lock taken for the download must be released once it ends.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         TextView progress = screen.findViewById(R.id.progressTextView);
         assertEquals("Addon downloaded!", progress.getText().toString());
         assertEquals(screen.getColor(R.color.green), progress.getCurrentTextColor());
@@ -110,6 +116,11 @@
         AppHost.waitFor(() -> !file.exists() && shown(R.id.btn_install_finish));
         assertEquals("Download Cancelled", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(R.id.btn_open_finish));
+        // Even a cancelled download must let go of its wake lock.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A fresh install after the cancel must not be disturbed by the abandoned transfer.
+        install();
+        assertWholeModSaved();
     }
 
     @Test
@@ -122,6 +133,13 @@
         assertFalse(file.exists());
         assertTrue(shown(R.id.btn_install_finish));
         assertFalse(shown(R.id.btn_open_finish));
+        // A failed download must let go of its wake lock too.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Once the connection holds again, the offered install must really fetch the whole mod.
+        CatalogServer.dropping = false;
+        install();
+        assertWholeModSaved();
+        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progressBarInstallAct)).getProgress());
     }
 
     @Test
